The app drawer's grid always has four columns, whatever icon width the user sets. At a width percent of 20 on a 1080-pixel screen each item is 216 pixels, so four columns leave a fifth of the row empty. At 30 percent, four 324-pixel items need more than the screen. The grid should hold as many columns as whole items fit across the screen, within sensible bounds, and follow the icon width again whenever the drawer is refreshed after a settings change. The list layout keeps its single column.

Today the constructor reads `launcher.getAppListType()` once and builds a `WrapContentGridLayoutManager` with a span count of 1 for "LIST_TYPE" and a literal 4 otherwise. A comment there says the span count is set only in that place. `refresh` recomputes `config.itemWidth` as `width * prefs.getIconWidthPer() / 100`, so the item size follows the user's icon width percent. The column count never does. The item width responds to the setting, but the number of columns stays at four.

With a fixed four columns, the items and their cells drift apart as soon as the percent moves away from 25. At 1080 pixels and 25 percent, itemWidth is 270 and four of them make exactly 1080, so that value happens to fit. At 20 percent, itemWidth is 216, and four items cover 864 pixels of a 1080-pixel row. At 30 percent, itemWidth is 324 and four items need 1296 pixels. The grid cells are probably sized by the grid manager as a quarter of the recycler's width each, so items either sit in oversized cells or get squeezed. Letting the column count follow the item width fixes both cases with one rule.

The rule is the whole number of items that fit across the screen: `width / itemWidth`, using integer division that rounds down. Rounding down means a partly fitting column is dropped rather than squeezed in. The examples give 5 columns at 20 percent, 4 at 25 percent (the same as today) and 3 at 30 percent. I bound the result between 1 and an upper limit of 6. A very small percent would otherwise produce a crowded row: 10 percent gives 108 pixels and ten columns, which the limit turns into six. At the other end, a percent above 100 gives 0 from the division, which becomes 1. A width percent of 0 makes itemWidth 0, and dividing by it would throw. In that case the helper returns the old default of four columns, so that setting looks exactly as it does today.

I put this in a small static method named `gridColumns` that takes the screen width and the item width. It has no state, so a test can call it directly without building views. I name the two bounds as constants, `DEFAULT_GRID_COLUMNS` and `MAX_GRID_COLUMNS`, next to the class header so the limits are easy to find.

The column count has to be recomputed in `refresh`, because `refresh` is where the item width changes. It is also the method other code calls after settings change; the launcher calls `panel.refresh()`. For that, the panel needs to keep the layout manager. Today it is only a local in the constructor. `recycler.getLayoutManager()` would return the general `LayoutManager` type and need a cast. A final field `layoutManager` of the concrete `WrapContentGridLayoutManager` type is simpler and makes the dependency plain. The manager is constructed with a context and a span count, and it already takes `setOrientation(RecyclerView.VERTICAL)`, so it is probably a `GridLayoutManager` subclass. That means `getSpanCount` and `setSpanCount` are available. I only call `setSpanCount` when the value actually differs, so a refresh with unchanged settings does not request an extra layout. `notifyDataSetChanged` at the end of `refresh` redraws the items either way.

The list-or-grid choice itself stays fixed at construction. The adapter is handed `listType` in its constructor, and nothing in this class can change that later. Switching the span count to 1 on refresh while the adapter still draws grid cells would give a worse result than today. So I record the choice once in a final boolean `listLayout`, set from the same "LIST_TYPE" comparison the constructor already makes. `refresh` uses that boolean to decide between one column and the computed grid count. The existing comment about refresh not switching between grid and list becomes a statement about the layout type rather than the span count, and I reword it that way.

The constructor now builds the grid with `DEFAULT_GRID_COLUMNS` instead of a literal 4. Since the constructor ends by calling `refresh`, the grid is fitted to the icon width before it is first laid out. The only requirement is that `layoutManager` and `listLayout` are assigned before that call. Both are assigned in the block that creates the manager, well before `refresh()` at the end. Both fields are final and assigned exactly once, but the compiler does not check that they are set before the call.

The itemHeight line in `refresh` still calls `launcher.getAppListType()` on every refresh, rather than using the recorded choice. I leave it alone. Changing it would alter item heights in a case the task does not ask about, and the two only disagree if the preference changes while an old panel is still alive. The launcher probably builds a new `AllAppsPanel` in that case anyway.

Nothing a caller uses changes shape. `apps`, `suggestedApps`, `recycler`, `adapter`, `panelController`, `titleView` and `headerView` keep their names and types. `PanelController` swaps `adapter.apps` between the full list and search results and calls `notifyDataSetChanged`. That keeps working: the span count is a property of the layout manager, not of the data, so search results appear in the same fitted grid. The new fields and the helper are additions.

The file's opening comment describes what `refresh` recomputes, and the class Javadoc describes the grid. I update both to say that the grid's column count now follows the icon width and that the list keeps one column. Otherwise they would understate what a refresh does.

One assumption should be checked. I am treating the screen width as the row width. The recycler is MATCH_PARENT inside the container, and the container is probably full-screen. If items also add `config.padding` outside itemWidth, the fit could be one column optimistic. I believe itemWidth is the whole cell, which is why the 25 percent case fills the row exactly today.

A test should call `gridColumns` and check 1080 with 216 giving 5, 1080 with 270 giving 4, 1080 with 324 giving 3, 1080 with 108 giving 6 because of the cap, 1080 with 1296 giving 1, and 1080 with 0 giving 4. On a device, a panel built in list mode should keep a span count of 1 after a refresh with any width percent. A grid panel's span count should change from 4 to 5 when the percent is lowered from 25 to 20 and `refresh` is called.

@@ -2,9 +2,10 @@
  * The constructor builds the drawer inside the given container: a header row holding the title and
  * a PanelController, then a RecyclerView below it, fed by an AppListAdapter over the shared app
  * list. It hands the list to the sliding panel, registers itself as ViewRegistry's allAppsTarget
- * and then calls refresh. refresh recomputes the AppGridConfig the adapter was given, restyles the
- * header, reloads the saved list and has the adapter redraw, so changed settings appear after
- * another refresh call.
+ * and then calls refresh. refresh recomputes the AppGridConfig the adapter was given, fits the
+ * grid's column count to the item width (a list keeps one column), restyles the header, reloads
+ * the saved list and has the adapter redraw, so changed settings appear after another refresh
+ * call.
  */
 package drawer;
 
@@ -40,9 +41,18 @@
 
 /**
  * The app drawer in the sliding panel of the home page: a header with the title and the search
- * row over every installed app, in a grid or a list as chosen; a tap launches the app.
+ * row over every installed app, in a grid or a list as chosen; a tap launches the app. The grid
+ * holds as many columns as whole items of the chosen icon width fit across the screen.
  */
 public final class AllAppsPanel implements AllAppsTarget {
+    /**
+     * Grid columns used when the icon width gives no usable item width (a width percent of 0).
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Upper bound on grid columns, so a very small icon width percent does not crowd the row.
+     */
+    public static final int MAX_GRID_COLUMNS = 6;
     public final Context context;
     /**
      * Reads AppSettings' list field itself rather than copying it.
@@ -59,6 +69,15 @@
      */
     public final AppGridConfig config = new AppGridConfig();
     public final RecyclerView recycler;
+    /**
+     * The recycler's layout manager, kept so refresh can change its span count.
+     */
+    public final WrapContentGridLayoutManager layoutManager;
+    /**
+     * Whether the drawer was built as a one-column list (LIST_TYPE); read once in the constructor,
+     * since the adapter is built for that type.
+     */
+    public final boolean listLayout;
     public final AppListAdapter adapter;
     public final PanelController panelController;
     public final TextView titleView;
@@ -99,11 +118,14 @@
         listParams.addRule(RelativeLayout.BELOW, header.getId());
         this.recycler.setLayoutParams(listParams);
         String listType = launcher.getAppListType();
-        // One column for LIST_TYPE, otherwise four. The span count is set only here, so refresh
-        // cannot switch between grid and list columns.
-        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(this.context, "LIST_TYPE".equals(listType) ? 1 : 4);
+        this.listLayout = "LIST_TYPE".equals(listType);
+        // One column for LIST_TYPE; the grid starts at DEFAULT_GRID_COLUMNS and refresh, called at
+        // the end of this constructor, fits it to the icon width. Whether the drawer is a list or a
+        // grid is fixed here, so refresh cannot switch between the two.
+        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(this.context, this.listLayout ? 1 : DEFAULT_GRID_COLUMNS);
         manager.setOrientation(RecyclerView.VERTICAL);
         this.recycler.setLayoutManager(manager);
+        this.layoutManager = manager;
         this.adapter = new AppListAdapter(this.context, this.apps, width, listType, this.config, null, null);
         this.recycler.setAdapter(this.adapter);
         container.addView(this.recycler);
@@ -134,6 +156,12 @@
         // Example: a 1080-pixel screen with width percent 20 gives itemWidth 216; integer division
         // rounds down.
         config.itemWidth = width * prefs.getIconWidthPer() / 100;
+        // The grid takes as many columns as whole items fit across the screen, e.g. 1080 / 216 = 5;
+        // a list keeps its single column.
+        int columns = this.listLayout ? 1 : gridColumns(width, config.itemWidth);
+        if (this.layoutManager.getSpanCount() != columns) {
+            this.layoutManager.setSpanCount(columns);
+        }
         // List rows are square at itemWidth; grid items use the height percent, e.g. 25 gives 270
         // pixels.
         config.itemHeight = "LIST_TYPE".equals(launcher.getAppListType()) ? config.itemWidth : width * prefs.getIconHeightPer() / 100;
@@ -161,4 +189,17 @@
         // Redraws every item, since any size, colour or font may have changed.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * How many grid columns of itemWidth pixels fit across width pixels, between 1 and
+     * MAX_GRID_COLUMNS; DEFAULT_GRID_COLUMNS when itemWidth is not positive. Integer division
+     * rounds down, so a partly fitting column is dropped rather than squeezed in.
+     */
+    public static int gridColumns(int width, int itemWidth) {
+        if (itemWidth <= 0) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = width / itemWidth;
+        return Math.max(1, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
